The date picker tests check only one February: 1996, a leap year, where moving from 31 January lands on the 29th. Nothing checks a common year, so a picker that always gives February 29 days, or that re-checks the day only when the month wheel moves and not the year wheel, would still pass. Cover February in a common year, reached both by the month wheel and by the year wheel leaving a leap day, so month-length mistakes show up in the tests. The three copies of the date listener setup also make each new case longer than it needs to be.

Every date test starts the same way. It builds a DateWheelView on the Robolectric application, then sets a scroll listener that writes year, month and day into the first three slots of picked. That pair of lines appears in dateWheelGivesTheDatePicked, dateWheelNeverGoesPastToday and the31stThenFebruaryGivesFebruarysLastDay. The only month-length check is in the last of these. It wraps the day wheel back from the 1st to the 31st and moves the month wheel one step to February 1996, and the picked array becomes {1996, 2, 29, null}.

That one case cannot tell a correct picker from two plausible faulty ones. The first gives February 29 days in every year. It passes, because 1996 really does have 29 days in February. The second clamps the day only when the month wheel scrolls. It also passes, because the existing case only ever changes the month. Nothing today drives the year wheel while the day sits on a value the new year cannot hold.

I want two new cases. In the first, the day wheel goes to the 31st and the year wheel moves one item to 1997, giving {1997, 1, 31, null}, since January still has 31 days. Then the month wheel moves to February, and the result should be {1997, 2, 28, null}. In the second, the existing path first reaches 29 February 1996. Then the year wheel moves one item forward, and the result should be {1997, 2, 28, null}, because 1997 has no leap day. The year step is grounded in the file itself: dateWheelGivesTheDatePicked moves the year wheel two items from 1996 and gets 1998, so one item gives 1997. Both cases use drag with fling set to false, so the wheels stop exactly where the finger stops.

Here is how the new cases separate the faulty pickers from a correct one. The picker that always allows 29 days reports {1997, 2, 29, null} in both cases. The first case fails for it at the February step, where a correct picker gives {1997, 2, 28, null}. The picker that reclamps only on month changes still passes the first case. In the second case it keeps the 29th after the year moves, so it reports {1997, 2, 29, null} where 28 is expected. I put the intermediate assertion, {1996, 2, 29, null}, before the year drag in the second case. If the case fails, that shows whether the leap day was reached at all or the year change went wrong.

The DateWheelView probably recomputes the day count through the same routine whichever wheel changes. That still has to be checked against the view. I do not plan to change the view here. If the year case fails, it points to a real gap in the picker, not in the test.

I also want a small private helper that builds the date picker with the listener already attached. It cannot be static, because the listener writes into the instance field picked. That is fine: JUnit creates a fresh instance per test, so each test still gets its own array. The three existing tests switch to the helper. Their drags and assertions stay exactly as they are, so no check is loosened. The alternative the file suggests is to keep copying the two setup lines into every new case. With five date tests, that repetition would hide what each test actually varies. The address tests use a different listener with four arguments, and they appear only twice, so I leave them alone.

Some edge cases need thought. The dateWheelNeverGoesPastToday test depends on today's date. The new cases never come near the present, because 1997 is far in the past, so the today cap cannot interfere. The slot picked[3] stays null, since the date listener never writes it. I keep null as the fourth element of each expected array, matching the existing assertions.

The class comment still holds as written. The listeners still write into the shared array, and the picker still starts at 1 January 1996, which is what both new cases build on. I place the new tests right after the existing February case, before the address tests, so all the month-length checks sit together.

@@ -59,10 +59,16 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, fling ? t + 510 : t + 1000, MotionEvent.ACTION_UP, 10, fling ? to - h : to, 0));
     }
 
+    /** A date picker whose listener writes year, month and day into picked. */
+    private DateWheelView datePicker() {
+        DateWheelView picker = new DateWheelView(RuntimeEnvironment.getApplication());
+        picker.setScrollListener((y, m, d) -> { picked[0] = y; picked[1] = m; picked[2] = d; });
+        return picker;
+    }
+
     @Test
     public void dateWheelGivesTheDatePicked() {
-        DateWheelView picker = new DateWheelView(RuntimeEnvironment.getApplication());
-        picker.setScrollListener((y, m, d) -> { picked[0] = y; picked[1] = m; picked[2] = d; });
+        DateWheelView picker = datePicker();
         drag(wheel(picker, R.id.wheelview1), 2, false);
         assertArrayEquals(new Object[]{1998, 1, 1, null}, picked);
         drag(wheel(picker, R.id.wheelview2), -1, false);   // the month wheel wraps from January to December
@@ -75,8 +81,7 @@
     public void dateWheelNeverGoesPastToday() {
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1, day = now.get(Calendar.DAY_OF_MONTH);
-        DateWheelView picker = new DateWheelView(RuntimeEnvironment.getApplication());
-        picker.setScrollListener((y, m, d) -> { picked[0] = y; picked[1] = m; picked[2] = d; });
+        DateWheelView picker = datePicker();
         drag(wheel(picker, R.id.wheelview1), 3, true);     // a fling runs to the last year, this one
         assertEquals(year, picked[0]);
         drag(wheel(picker, R.id.wheelview2), -1, false);   // December
@@ -87,12 +92,32 @@
 
     @Test
     public void the31stThenFebruaryGivesFebruarysLastDay() {
-        DateWheelView picker = new DateWheelView(RuntimeEnvironment.getApplication());
-        picker.setScrollListener((y, m, d) -> { picked[0] = y; picked[1] = m; picked[2] = d; });
+        DateWheelView picker = datePicker();
         drag(wheel(picker, R.id.wheelview3), -1, false);   // the day wheel wraps from the 1st to the 31st
         assertArrayEquals(new Object[]{1996, 1, 31, null}, picked);
         drag(wheel(picker, R.id.wheelview2), 1, false);    // February 1996 has 29 days
         assertArrayEquals(new Object[]{1996, 2, 29, null}, picked);
+    }
+
+    @Test
+    public void februaryInACommonYearEndsOnThe28th() {
+        DateWheelView picker = datePicker();
+        drag(wheel(picker, R.id.wheelview3), -1, false);   // the 31st
+        drag(wheel(picker, R.id.wheelview1), 1, false);    // 1997, not a leap year
+        assertArrayEquals(new Object[]{1997, 1, 31, null}, picked);
+        drag(wheel(picker, R.id.wheelview2), 1, false);    // February 1997 has 28 days
+        assertArrayEquals(new Object[]{1997, 2, 28, null}, picked);
+    }
+
+    @Test
+    public void leapDayThenACommonYearGivesThe28th() {
+        DateWheelView picker = datePicker();
+        drag(wheel(picker, R.id.wheelview3), -1, false);   // the 31st
+        drag(wheel(picker, R.id.wheelview2), 1, false);    // 29 February 1996
+        assertArrayEquals(new Object[]{1996, 2, 29, null}, picked);
+        // Moving the year, not the month, must also pull the day back to February's last.
+        drag(wheel(picker, R.id.wheelview1), 1, false);    // 1997 has no 29 February
+        assertArrayEquals(new Object[]{1997, 2, 28, null}, picked);
     }
 
     @Test
